The MMS send tests only check what reaches the MMSC. Nothing checks that the sender asks for the MMS feature on mobile data and releases it afterwards. The stubbed release call always succeeds and records nothing, so a sender that leaves the MMS APN up after every message still passes. The waiting case also sends only the one broadcast it wants, so a sender that takes any connectivity change, such as Wi-Fi or an MMS network still connecting, for the APN being up would pass too. The tests should catch both mistakes.

Today the shadow `MmsApnUp` stands in for the legacy routing calls. `startUsingNetworkFeature` answers 0 unless `comingUp` is set. With `comingUp` set it answers 1 and starts a thread that sleeps 1000 ms and then broadcasts `CONNECTIVITY_ACTION` with a CONNECTED `TYPE_MOBILE_MMS` `NetworkInfo` whose extra info is "ctwap". `stopUsingNetworkFeature` returns 1 and `requestRouteToHost` returns true. Neither keeps any record of being called.

So the tests say nothing about how the sender treats the APN itself. The picture test checks the URL, recipients, subject and the one JPEG part that the stub decoded. The waiting test checks that `sendMms` answered true and that the stub got one more message. A sender that never calls `stopUsingNetworkFeature` passes both. On a handset that leaves the MMS feature held after every message, which is exactly the resource the legacy call pair exists to manage. The shadow's own comment even says the release "never fails a send", but no check looks at whether the release happens.

The second gap is in the waiting case. The only broadcast the shadow ever sends is the right one. A sender whose receiver reacts to any `CONNECTIVITY_ACTION`, or to any `TYPE_MOBILE_MMS` info whatever its state, behaves exactly like a correct one here. On a real device such broadcasts are common while the MMS APN comes up: another network changes state, or the MMS network passes through CONNECTING first. The stub is reachable over the loopback proxy whatever the network state, so sending too early would not even fail the send. The test has to notice it some other way.

I want the shadow to keep a record, and I want a scenario with misleading broadcasts first. For the record, I add two `AtomicInteger` counters, `started` and `stopped`, bumped at the top of the two feature calls. I also keep the network type of the last start in a volatile field. They are atomic or volatile because the calls come from the sending thread while the test thread reads them. They run for the whole test run, as the stub's message list already does. So each test reads them at its start and compares against those values, the same way it does with `before`. Resetting them in a setup method would be the other choice. But the file already works with shared, counted-from-start state, and following that keeps the tests consistent.

The comparisons are deliberately one-sided: the counters must have grown. They do not have to grow by exactly one. A legacy sender may well call `startUsingNetworkFeature` again while it waits, since with `comingUp` every call answers 1. An exact count would pin down an implementation detail rather than the behaviour. What matters is that the feature was asked for and then released.

For the picture test, that means `started` and `stopped` both exceed their values from before the send. The last network type must also equal `ConnectivityManager.TYPE_MOBILE`. The MMS feature is requested on mobile data, which is what the shadow's own description of the handset says. For the unknown-carrier SIM, I do not know whether the sender gives up before or after asking for the feature. So the check is that either no start happened or a release followed it. That catches a sender that brings the APN up for a SIM it cannot serve and then leaves it held.

For the misleading broadcasts, the shadow gets a volatile array `leadIn` of `NetworkInfo` that is broadcast before the connected MMS network. The thread spreads them evenly across the second: the step is 1000 / (leadIn.length + 1) ms. It sleeps one step before each lead-in and one more before the MMS broadcast. With an empty array the step is 1000 ms and the thread does exactly what it does today, so the existing waiting test keeps its timing. With two lead-ins the step is 333 ms. The Wi-Fi broadcast goes out at about 333 ms, the CONNECTING MMS one at about 666 ms, and the CONNECTED MMS one at about 999 ms.

To tell whether the sender waited, the shadow raises a volatile `announced` flag just before it broadcasts the connected MMS network. Broadcasts reach receivers only when the test idles the main looper, after `sendBroadcast` has returned. So a sender that waits correctly cannot finish before `announced` is true. A sender that jumped on the Wi-Fi broadcast would finish around the 333 ms mark, and the test would find `announced` still false. The test clears the flag before it sets `comingUp`. The array is read once into a local before the thread starts, so a test that resets `leadIn` in its finally cannot change a thread that is already running.

The sending thread and the 20 ms looper-idling loop now serve two tests, so I move them into one static helper that returns what `sendMms` answered. The comments about the paused main looper and the one-element array move with it. Reading the result after `isAlive` turns false stays as safe as it is today, because seeing a thread as terminated gives the happens-before that join would. The broadcast itself also becomes a small static method on the shadow, since the thread now sends from two places.

The new case brings up the APN through a Wi-Fi CONNECTED info and then a `TYPE_MOBILE_MMS` CONNECTING info. It uses the same `ShadowNetworkInfo.newInstance` form the shadow already uses, with `DetailedState.CONNECTING` and `State.CONNECTING` for the second. It asserts that `announced` is true once the send returns, that the send succeeded, that exactly one message reached the stub, and that its part carries the bytes written. The finally clears both `comingUp` and `leadIn`, so later tests see the already-up answer with no lead-ins. The existing waiting test also asserts `announced` and that the feature was released, which only sharpens it.

Nothing is loosened. Every existing assertion stays as it is, and the default answers of the three routing calls are unchanged. The counters are side records that change no return value. `requestRouteToHost` stays untouched because the route check rests on the int-address form, and pinning its exact value would guess at the sender's address handling. The class comment at the top and the comment inside the shadow's thread both describe the single one-second broadcast, so both need rewording. The new wording mentions the counting, the lead-ins and the `announced` flag.

A test for the new shadow behaviour itself is not needed separately. The new case exercises the lead-ins, and the old waiting test exercises the empty array, so both paths of the step arithmetic run on every build.

@@ -2,8 +2,10 @@
  * Sends MMS through MmsSender to an in-process MmscStub and checks what the stub decoded from the
  * posted message. The static initializer starts the stub and publishes its port as the mms.proxy
  * settings before any test touches MmsSender. The MmsApnUp shadow replaces the legacy routing
- * calls of ConnectivityManager. It normally answers 0, and with comingUp set it answers 1 and
- * broadcasts a connected MMS network a second later from another thread. The IMSI set on the
+ * calls of ConnectivityManager and counts how often the MMS feature is started and released. It
+ * normally answers 0, and with comingUp set it answers 1 and broadcasts a connected MMS network a
+ * second later from another thread, after any lead-in broadcasts of other network states spread
+ * over that second. The IMSI set on the
  * shadow TelephonyManager decides whether a carrier is known, and one case checks that the SMS
  * path reaches the shadow SmsManager.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mmsc.MmscStub;
 
@@ -50,21 +53,46 @@
 	public static class MmsApnUp extends ShadowConnectivityManager {
 		/** The APN is not up yet: it comes up a second after it is asked for (result 1). */
 		static boolean comingUp;
+		/**
+		 * Broadcasts delivered before the connected MMS network while the APN comes up, such as
+		 * another network connecting or the MMS network still connecting. The sender must not
+		 * take any of them for the MMS APN.
+		 */
+		static volatile NetworkInfo[] leadIn = new NetworkInfo[0];
+		/**
+		 * Raised just before the connected MMS network is broadcast, so a test can tell whether
+		 * the sender waited for it.
+		 */
+		static volatile boolean announced;
+		/** Calls of startUsingNetworkFeature over the whole run. */
+		static final AtomicInteger started = new AtomicInteger();
+		/** Calls of stopUsingNetworkFeature over the whole run. */
+		static final AtomicInteger stopped = new AtomicInteger();
+		/** The network type of the last startUsingNetworkFeature call, -1 before any. */
+		static volatile int lastNetworkType = -1;
 
 		@Implementation
 		protected int startUsingNetworkFeature(int networkType, String feature) {
+			started.incrementAndGet();
+			lastNetworkType = networkType;
 			// With comingUp false the answer is 0, the APN-already-up case; the class comment sets
 			// this against result 1, where the sender must wait for the broadcast.
 			if (!comingUp) {
 				return 0;
 			}
-			// The thread sleeps a second and then broadcasts CONNECTIVITY_ACTION carrying a
-			// CONNECTED TYPE_MOBILE_MMS NetworkInfo. If interrupted it returns without
-			// broadcasting. The broadcast is delivered on the main looper, which the waiting test
-			// idles.
+			// The thread spreads the lead-in broadcasts evenly over a second, then raises announced
+			// and broadcasts CONNECTIVITY_ACTION carrying a CONNECTED TYPE_MOBILE_MMS NetworkInfo.
+			// If interrupted it returns without broadcasting the MMS network. Every broadcast is
+			// delivered on the main looper, which the waiting tests idle.
+			NetworkInfo[] first = leadIn;
 			new Thread(() -> {
+				long step = 1000 / (first.length + 1);
 				try {
-					Thread.sleep(1000);
+					for (NetworkInfo info : first) {
+						Thread.sleep(step);
+						broadcast(info);
+					}
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -72,17 +100,25 @@
 						ConnectivityManager.TYPE_MOBILE_MMS, 0, true, NetworkInfo.State.CONNECTED);
 				// The extra info on the network info is set to ctwap.
 				shadowOf(up).setExtraInfo("ctwap");
-				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-						.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
+				announced = true;
+				broadcast(up);
 			}).start();
 			return 1;
 		}
 
+		/** Sends CONNECTIVITY_ACTION carrying the given network info to the application. */
+		static void broadcast(NetworkInfo info) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+					.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		}
+
 		/**
-		 * Always reports success, so releasing the feature never fails a send.
+		 * Always reports success, so releasing the feature never fails a send, and counts the
+		 * release so the tests can check the APN is given back.
 		 */
 		@Implementation
 		protected int stopUsingNetworkFeature(int networkType, String feature) {
+			stopped.incrementAndGet();
 			return 1;
 		}
 
@@ -129,6 +165,23 @@
 		return context;
 	}
 
+	/**
+	 * Sends the picture to 13800000000 from another thread and returns what sendMms answered. The
+	 * main looper is paused under Robolectric, so the loop idles it 20 ms at a time to deliver the
+	 * delayed broadcasts while the sending thread waits. The loop ends once sendMms returns.
+	 */
+	static boolean sendWhileIdling(MmsSender sender, File picture) throws InterruptedException {
+		// A one-element array lets the lambda hand its result back to the test thread.
+		boolean[] sent = new boolean[1];
+		Thread sending = new Thread(() -> sent[0] = sender.sendMms("13800000000", Uri.fromFile(picture).toString(), "签购单"));
+		sending.start();
+		while (sending.isAlive()) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		return sent[0];
+	}
+
 	@Test
 	public void aPictureMessageReachesTheMmsc() throws Exception {
 		MmscStub stub = mmsc();
@@ -136,6 +189,8 @@
 		// size.
 		int before = stub.received().size();
 		File picture = File.createTempFile("photo", ".jpg");
+		int startedBefore = MmsApnUp.started.get();
+		int stoppedBefore = MmsApnUp.stopped.get();
 		byte[] jpeg = new byte[3000];
 		for (int i = 0; i < jpeg.length; i++) {
 			// Non-uniform bytes (i * 13, wrapped to a byte) make any corruption in the multipart
@@ -157,6 +212,10 @@
 		assertEquals(1, m.parts.size());
 		assertEquals("image/jpeg", m.parts.get(0).contentType);
 		assertArrayEquals(jpeg, m.parts.get(0).data);
+		// The MMS feature is asked for on mobile data and given back once the message is sent.
+		assertTrue(MmsApnUp.started.get() > startedBefore);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, MmsApnUp.lastNetworkType);
+		assertTrue(MmsApnUp.stopped.get() > stoppedBefore);
 	}
 
 	@Test
@@ -166,26 +225,55 @@
 		File picture = File.createTempFile("photo", ".jpg");
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
 		MmsSender sender = new MmsSender(simOf("460030912345678"));
-		// A one-element array lets the lambda hand its result back to the test thread.
-		boolean[] sent = new boolean[1];
+		int startedBefore = MmsApnUp.started.get();
+		int stoppedBefore = MmsApnUp.stopped.get();
 		// Set before the sending thread starts and cleared in finally, so later tests get the
 		// already-up answer again.
+		MmsApnUp.announced = false;
 		MmsApnUp.comingUp = true;
+		boolean sent;
 		try {
-			Thread sending = new Thread(() -> sent[0] = sender.sendMms("13800000000", Uri.fromFile(picture).toString(), "签购单"));
-			sending.start();
-			// The main looper is paused under Robolectric, so this loop idles it 20 ms at a time
-			// to deliver the delayed broadcast while the sending thread waits. The loop ends once
-			// sendMms returns.
-			while (sending.isAlive()) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
+			sent = sendWhileIdling(sender, picture);
 		} finally {
 			MmsApnUp.comingUp = false;
 		}
-		assertTrue(sent[0]);
+		assertTrue(MmsApnUp.announced);
+		assertTrue(sent);
 		assertEquals(before + 1, stub.received().size());
+		// The APN that was brought up for the message is released again once it is sent.
+		assertTrue(MmsApnUp.started.get() > startedBefore);
+		assertTrue(MmsApnUp.stopped.get() > stoppedBefore);
+	}
+
+	@Test
+	public void aMessageWaitsPastOtherNetworkChangesForTheMmsApn() throws Exception {
+		MmscStub stub = mmsc();
+		int before = stub.received().size();
+		File picture = File.createTempFile("photo", ".jpg");
+		Files.write(picture.toPath(), new byte[] {4, 5, 6});
+		MmsSender sender = new MmsSender(simOf("460030912345678"));
+		// Wi-Fi coming up and the MMS network still connecting both arrive before the MMS APN is
+		// up; neither of them may start the send.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE_MMS, 0, true, NetworkInfo.State.CONNECTING);
+		MmsApnUp.leadIn = new NetworkInfo[] {wifi, connecting};
+		MmsApnUp.announced = false;
+		MmsApnUp.comingUp = true;
+		boolean sent;
+		try {
+			sent = sendWhileIdling(sender, picture);
+		} finally {
+			MmsApnUp.comingUp = false;
+			MmsApnUp.leadIn = new NetworkInfo[0];
+		}
+		// A sender that took either lead-in for the APN returns before the MMS network is
+		// announced, since broadcasts are only delivered after they are sent.
+		assertTrue(MmsApnUp.announced);
+		assertTrue(sent);
+		assertEquals(before + 1, stub.received().size());
+		assertArrayEquals(new byte[] {4, 5, 6}, stub.received().get(before).parts.get(0).data);
 	}
 
 	@Test
@@ -195,10 +283,14 @@
 		File picture = File.createTempFile("photo", ".gif");
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
 
+		int startedBefore = MmsApnUp.started.get();
+		int stoppedBefore = MmsApnUp.stopped.get();
 		MmsSender sender = new MmsSender(simOf("310260000000000"));
 		// With this IMSI sendMms returns false, and the stub's count is checked unchanged.
 		assertFalse(sender.sendMms("13800000000", Uri.fromFile(picture).toString(), "签购单"));
 		assertEquals(before, stub.received().size());
+		// A sender that asked for the MMS feature anyway must not leave it held.
+		assertTrue(MmsApnUp.started.get() == startedBefore || MmsApnUp.stopped.get() > stoppedBefore);
 	}
 
 	@Test
